An order list message whose content has no product list cannot be read at all: parsing fails on the missing value, and the titles and service description are lost with it. One damaged product entry likewise spoils the whole message. Such messages should still open. A missing or unusable product value should count as no products, and entries that are null or cannot be read should be left out while the good ones keep their order. Asking an attachment for its products should give an empty list, never null, even when none were set. Sound messages must read as they do today, and what is sent must not change.

The weak point is the last statement of parseData. It takes whatever sits under KEY_ORDER_LIST_PRODUCT, calls toString on it at once and hands the text to JSON.parseArray with WinCoinProductBean.class. That only works when the key is present, its value is not null, and the text is an array in which every entry can become a bean. The two titles and serviceDesc are read with getString just above, which simply gives null for an absent key, so the product value is the only one of the four that can bring the method down.

The missing case is easy to reach. The field starts out null and nothing forces a sender to call setProductList. According to the class comment, packData puts the list object itself into the JSONObject, so an unset list goes in as null. fastjson leaves null map values out of its text by default, so the key probably never arrives on the other side. The receiver then calls toString on null and gets a NullPointerException, although both titles were fine.

Take a content object with titleFrom "A", titleTo "B" and no productList. Today the titles are assigned and then the method throws, so whoever called parseData gets an exception instead of a usable attachment. With the new behaviour, parseProductList receives null and returns an empty list, and the attachment ends up with "A", "B", a null serviceDesc and zero products.

The second case is a value that exists but is not fully usable. Suppose the stored array is [{...},7,{...}] with two sound objects. The typed parseArray call most likely rejects the number 7 with a JSONException, and the two good products go down with it. What I want here is a list of two, in the order they were stored. If the value is not an array at all, say the text "none", there is nothing to salvage and an empty list is the honest answer.

I could catch the failure around the existing call and fall back to an empty list straight away. That would be shorter, but it throws away good products because of one bad neighbour, and an order message showing nothing is a worse result than one showing what could be read. So the fallback goes through the array entry by entry, and only entries that fail are dropped.

I could also always parse entry by entry and skip the typed call. I prefer to keep the typed call first, on the same text as today. Sound content then goes through exactly the same fastjson path, and I do not have to argue that converting a JSONObject back to text and parsing it again gives identical beans in every detail. The slower route runs only for content that throws today, so it cannot alter a result anybody relies on.

Null entries need their own thought, because they probably do not make fastjson fail: [null,{...}] most likely comes back as a list of two whose first element is null. That moves the crash to whoever binds the product. I therefore copy the parsed list without its nulls, which gives one element for that input. The same step takes care of parseArray returning null, which it does for the text null and possibly for blank text.

The getter has the same gap from the other side. MsgViewHolderOrderList passes getProductList directly to productAdapter.addAll, and an attachment created locally without products returns null there, which probably fails inside the adapter. Returning an empty list closes that. I do it in the getter rather than by starting the field with an empty list or converting in the setter, because either of those would make the packed content carry an empty array where it carries null now, and other clients read that content. When a list has been set, the getter still returns that very instance.

For the catch clauses I choose RuntimeException over JSONException alone. A field value of the wrong type can surface from the conversion as a NumberFormatException or a ClassCastException, depending on how fastjson gets to it, and for this purpose all of them mean the same thing: this entry is not a product. The try blocks hold only the parsing and the copying, so there is little else that could be hidden by accident.

The cost is that a dropped entry leaves no trace, so a reader of the message may see fewer products than were sent. I accept that, since today the alternative is no attachment at all, and the class has no way of reporting problems. The class comment has to mention the lenient reading, and the comment in parseData claiming that the key must be present and must render as an array is no longer true, so it has to go.

Tests should pin down a missing key and an explicit null, both giving an empty list with the titles intact; a value that is not an array; an array with a number between two sound objects, giving two products in order; and an array with a null entry. A sound two-element array should still give two beans with the same contents as before. Finally, a fresh attachment should return an empty list from getProductList, while one that was given a list should return the same instance.

@@ -3,14 +3,18 @@
  * an attachment body, passing 201 to CustomAttachment. packData puts the list object itself into
  * the JSONObject. parseData turns the stored value back into JSON text and has fastjson parse it
  * into new bean instances. After parsing, productList is therefore a freshly built list, not the
- * one that was set.
+ * one that was set. Reading is lenient about the products: a missing or unusable value gives an
+ * empty list, and entries that are null or cannot be read are left out, so that the titles and the
+ * service description of such a message can still be shown.
  */
 package com.ixtevo.mobile.app.netease.session.extension;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.minevan.base.model.WinCoinProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAttachment extends CustomAttachment {
@@ -31,8 +35,12 @@
         super(201);
     }
 
+    /**
+     * Returns the products, or an empty list when none were set. The field itself stays null in
+     * that case, so the packed content does not change.
+     */
     public List<WinCoinProductBean> getProductList() {
-        return productList;
+        return productList == null ? new ArrayList<WinCoinProductBean>() : productList;
     }
 
     public String getServiceDesc() {
@@ -64,10 +72,8 @@
         titleFrom = data.getString(KEY_ORDER_LIST_FROM);
         titleTo = data.getString(KEY_ORDER_LIST_TO);
         serviceDesc = data.getString(KEY_ORDER_LIST_SERVICE_DESC);
-        // Calls toString on whatever is stored under productList and parses that text as a JSON
-        // array of WinCoinProductBean. The key must therefore be present and its value must render
-        // as an array, for example [{...},{...}] giving a two-element list.
-        productList = JSON.parseArray(data.get(KEY_ORDER_LIST_PRODUCT).toString(),WinCoinProductBean.class);
+        // The value may be missing or damaged; that must not cost the fields read above.
+        productList = parseProductList(data.get(KEY_ORDER_LIST_PRODUCT));
     }
 
     public void setProductList(List<WinCoinProductBean> productList) {
@@ -86,6 +92,57 @@
         this.titleTo = titleTo;
     }
 
+    /**
+     * Reads the stored product value through its JSON text, for example [{...},{...}] giving a
+     * two-element list. Never returns null.
+     */
+    private static List<WinCoinProductBean> parseProductList(Object value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        String text = value.toString();
+        try {
+            return withoutNulls(JSON.parseArray(text, WinCoinProductBean.class));
+        } catch (RuntimeException e) {
+            // One bad entry fails the whole array, so keep those that can be read on their own.
+            return parseReadableEntries(text);
+        }
+    }
+
+    private static List<WinCoinProductBean> parseReadableEntries(String text) {
+        List<WinCoinProductBean> products = new ArrayList<>();
+        JSONArray entries;
+        try {
+            entries = JSON.parseArray(text);
+        } catch (RuntimeException e) {
+            // Not a JSON array at all.
+            return products;
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                products.add(JSON.parseObject(entry.toString(), WinCoinProductBean.class));
+            } catch (RuntimeException e) {
+                // Not readable as a product, leave it out.
+            }
+        }
+        return products;
+    }
+
+    private static List<WinCoinProductBean> withoutNulls(List<WinCoinProductBean> parsed) {
+        List<WinCoinProductBean> products = new ArrayList<>();
+        if (parsed != null) {
+            for (WinCoinProductBean product : parsed) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
     @Override
     public String toString() {
         // The list is printed through its own toString inside quotes, for example
